Building a refund inquiry through the builder never checks that the refund is identified at all. A call like the builder with no identifiers, or with only a blank refund request ID, builds fine and then goes to the server with no usable way to find the refund, so the mistake only shows up as a remote failure. The builder should reject an inquiry that has neither a refund request ID nor an acquiring refund order ID. It should treat blank identifiers as not set, so they are neither sent nor counted. Objects created with the no-argument constructor and setters should behave as they do today.

Today the builder path of this class has no checks. The Builder setters for refundRequestId and acquiringRefundOrderId store whatever string they receive. build() hands the builder to the private constructor, and that constructor copies the fields across. The constructor's own comment admits the gap: a build with neither identifier set still succeeds, and both identifiers are then missing from the JSON. The class doc says the inquiry locates a refund by one of these two IDs, so an object with neither is not a valid inquiry. It is a request that can only fail, and it fails at the remote end instead of where the mistake was made.

Blank strings make the gap wider. The class is annotated to leave out nulls, not empty values. So refundRequestId("") or refundRequestId("   ") puts that empty or whitespace string into the serialized request. A blank ID identifies nothing, and a null check alone would wave it through. If only null counted as missing, a caller who passes an unfilled form field or an empty variable would get past the new check and still send a useless inquiry.

So I give the builder two duties. Its identifier setters turn a null or blank value into null, and build() throws when both identifiers are null after that. Normalising in the setters instead of inside build() means a later blank call also clears an earlier value. That fits the existing comment that a second call replaces the earlier value, so I extend that comment. A small private static helper in Builder, blankToNull, does the normalisation with value.trim().isEmpty(). When a value has text, the helper returns it unchanged instead of trimmed. Quietly rewriting a real ID with surrounding spaces would be a different change, and it could turn a wrong ID into a different wrong ID.

For the failure I throw IllegalStateException from build(). The problem lies in the state the builder has gathered, not in any single argument, so IllegalArgumentException from a setter would be the wrong signal. It is also unchecked, so existing call sites compile unchanged. The message names both fields, which tells the caller what to supply.

I keep the check out of the private constructor and out of the outer setters. The no-argument constructor plus setters is a separate, documented way to build these objects. An HTTP client test, for one, sends a bare new InquiryRefundParams() through refund().inquiry. Validating there would change that path, and possibly Jackson's handling of the class too. The task limits the fix to the builder, so the setters keep storing what they get. The class header says so plainly, so nobody assumes setter-built objects are checked.

Both identifiers being set stays allowed. The class doc says either one locates the refund, and nothing here says they are mutually exclusive. Rejecting that case would be a new rule with no basis in these lines. merchantId stays untouched as well. It is documented as optional and has nothing to do with locating the refund, so its builder method still stores the value as given, blank or not.

Three comments become wrong and need fixing. The class header describes build() as simply handing itself to the constructor. The constructor comment says an empty build succeeds. The setter comment says only that the method returns this for chaining and that a second call replaces the earlier value. I rewrite the header to mention the blank handling and the check, and to say setter-built objects are unchecked. The constructor comment now says build() has already guaranteed at least one identifier. The setter Javadoc and comment now mention that a blank value leaves the ID unset or clears it, and build() documents the exception it throws.

Some examples. builder().build() today yields an object whose two identifiers are null, and it serializes without either of them. Afterwards it throws IllegalStateException with "Either refundRequestId or acquiringRefundOrderId must be set". builder().refundRequestId("   ").build() today carries refundRequestId as three spaces. Afterwards the setter stores null, and build() throws the same exception. builder().refundRequestId(" ").acquiringRefundOrderId("A1").build() today sends both fields, one of them blank. Afterwards refundRequestId is null and drops out of the JSON, and acquiringRefundOrderId is "A1". The existing order test builds with refundRequestId(rr) from a real refund request, so rr is non-blank and that call behaves exactly as before.

A test should fix these cases in place. An empty build, and a build with only blank or only null identifiers, should each throw IllegalStateException. A build with just one identifier should succeed with that identifier intact. A blank value after a real one should clear it, so build() then throws if the other identifier is absent. An untrimmed ID like " R1 " should come through unchanged. And new InquiryRefundParams() with no setters called should still construct without error, which keeps the setter path free of the new rule.

One remaining point: the extra parameters collected by ExtraParamsBuilder are probably free-form, so a caller could try to smuggle an identifier in that way. I don't count them toward the check. The named fields are the documented way to identify the refund, and reading the extra-parameter map here would tie this class to whatever keys that map happens to hold.

@@ -1,9 +1,11 @@
 /*
  * Parameters for looking up one refund by its refund request ID or its acquiring refund order ID,
  * with an optional merchant ID exposed through MerchantIdAware. Objects come either from the
- * no-arg constructor plus setters or from the Builder. Builder.build passes itself to a private
- * constructor that copies the three fields and the builder's extra parameters. Jackson leaves out
- * null fields when writing the object.
+ * no-arg constructor plus setters or from the Builder. The Builder treats a blank identifier as
+ * unset, and Builder.build refuses to build unless at least one identifier is set; it then passes
+ * itself to a private constructor that copies the three fields and the builder's extra parameters.
+ * Objects made with the setters are not checked. Jackson leaves out null fields when writing the
+ * object.
  */
 package com.dorviro.types.refund;
 
@@ -44,8 +46,8 @@
      * Builder constructor.
      */
     private InquiryRefundParams(Builder builder) {
-        // No field is checked here, so a build with neither identifier set still succeeds, and
-        // both identifiers are then absent from the JSON.
+        // Builder.build has already checked that at least one identifier is set, so the JSON
+        // always carries refundRequestId, acquiringRefundOrderId or both.
         this.refundRequestId = builder.refundRequestId;
         this.acquiringRefundOrderId = builder.acquiringRefundOrderId;
         this.merchantId = builder.merchantId;
@@ -100,19 +102,20 @@
         private String merchantId;
 
         /**
-         * Sets the refund request ID.
+         * Sets the refund request ID. A null or blank value leaves the ID unset.
          */
         public Builder refundRequestId(String refundRequestId) {
-            // Returns this for chaining; a second call replaces the earlier value.
-            this.refundRequestId = refundRequestId;
+            // Returns this for chaining; a second call replaces the earlier value, and a blank
+            // value clears it.
+            this.refundRequestId = blankToNull(refundRequestId);
             return this;
         }
 
         /**
-         * Sets the acquiring refund order ID.
+         * Sets the acquiring refund order ID. A null or blank value leaves the ID unset.
          */
         public Builder acquiringRefundOrderId(String acquiringRefundOrderId) {
-            this.acquiringRefundOrderId = acquiringRefundOrderId;
+            this.acquiringRefundOrderId = blankToNull(acquiringRefundOrderId);
             return this;
         }
 
@@ -126,9 +129,26 @@
 
         /**
          * Builds the InquiryRefundParams instance.
+         *
+         * @throws IllegalStateException if neither refundRequestId nor acquiringRefundOrderId is
+         *                               set
          */
         public InquiryRefundParams build() {
+            if (refundRequestId == null && acquiringRefundOrderId == null) {
+                throw new IllegalStateException(
+                        "Either refundRequestId or acquiringRefundOrderId must be set");
+            }
             return new InquiryRefundParams(this);
+        }
+
+        /**
+         * Returns null for a null or blank value, otherwise the value unchanged.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
